The upload checks in the voice-reply tests only look at the text of the latest toast. A toast shown earlier in the same test with the same text, for example from the upload while the screen was in the background, passes the wait at once. The later assertions can then run before the new upload has finished. Each wait should count only a toast that appears after that release.

Both upload tests end the recording with release() and then call StandIn.waitFor, which polls until ShadowToast.getTextOfLatestToast() equals "上传成功" or "上传失败". That condition says nothing about when the toast was shown. A latest toast already on record with the right text satisfies it on the first poll.

The flow where this matters is aRecordingAfterTheScreenCameBackIsUploaded. It reuses recordingIsUploadedAndPlaysBack after a lot has happened in the same test: a /setting/setReply call is settled while the screen is stopped, and a first release() ends the recording begun in setUp. Each of these probably leaves its own upload toast. If one of them already reads "上传成功", the reused wait returns before the upload of the freshly written bytes has finished. Then the checks on the "重新录音" label, the "2001" voice URL and the kept file run against a screen that is still working. They may pass because of the earlier upload and not the one under test. Robolectric clears toasts between tests, so the stale toast can only come from the same test. That is exactly the case the reused test creates.

The fix is to tie each wait to the release that precedes it. ShadowToast.shownToastCount() is already in the Robolectric shadow the file uses. I can read the count just before release() and wait until the count has grown past it and the latest toast has the expected text. I also considered calling ShadowToast.reset() before releasing. That throws away history the test might still need, and it hides the question of which toast belongs to which action, so I prefer the count. I'll put this in one private helper that ends the recording and waits for a given text, and use it in both the success and the failure test, so neither test can be fooled the same way. Putting the helper at the end of the class keeps the existing release() intact. The reused test still needs release() on its own to end the setUp recording without waiting.

Example: in the reused test, say one earlier toast reading "上传成功" is on record, so the count is 1 and the latest text already matches. Today the wait succeeds at once. With the helper, before is 1, so the wait holds until a second toast has been shown and the latest one reads "上传成功". In aRecordingWithNoSoundFailsToUpload, before is 0, so the wait needs at least one new toast reading "上传失败".

If an older upload's failure toast arrives after the new release, the count grows but the text does not match. The wait keeps polling until the success toast comes, which is still correct. The lambda captures before, which is a plain local and effectively final. The helper declares throws Exception like the tests, because what StandIn.waitFor throws still has to be checked. No assertion is removed or loosened.

@@ -83,8 +83,9 @@
         FileOutputStream out = new FileOutputStream(VoiceFileManager.getInstance().getVoiceFilePath("record_2001"));
         out.write(sound);
         out.close();
-        release();
-        StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this release counts; an earlier upload in the same test may
+        // already have left one with the same text.
+        releaseAndWaitForToast("上传成功");
         assertEquals("重新录音", record.getText().toString());
         assertEquals("2001", ConfigManager.getInstance().getVoiceUrl());
 
@@ -115,8 +116,19 @@
     public void aRecordingWithNoSoundFailsToUpload() throws Exception {
         // Nothing is written to the recording file, so the upload fails and no voice URL is
         // stored.
-        release();
-        StandIn.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        releaseAndWaitForToast("上传失败");
         assertNull(ConfigManager.getInstance().getVoiceUrl());
     }
+
+    /**
+     * Ends the recording and waits for the toast the upload shows afterwards. A toast shown
+     * before the release, such as one left by an upload made while the screen was in the
+     * background, does not count, even when it carries the same text.
+     */
+    private void releaseAndWaitForToast(String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        release();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
